The edit screen tests check each control at one value and only in the live view. Brightness is tried only at progress 355 and opacity only at 40. Nothing covers darkening, the neutral point, or a drag that is undone. The done test also checks only the background and an untouched cut-out. A save that dropped brightness, opacity, a moved position or stickers would still pass. I want the controls tested across their range, and I want the saved PNG checked for each kind of edit, because the saved PNG is what the user keeps.

The file already has most of the machinery I need. `colorOf` renders a view and reads one pixel. `done` clicks Done, checks that exactly one PNG lands in the pictures folder and that the share screen starts, and returns the decoded bitmap. `hasColor` scans a bitmap for an exact colour. `addEmoji` adds a sticker and returns its layer. What is thin is the set of cases built on these.

Brightness is the clearest gap. `brightnessChangesTheDrawnCutout` sets `skb_brighness` to 355 and expects grey 100 to read 200. The comment pins the mapping as progress less 255. That one point cannot tell the subtraction from, say, a scale that happens to pass through 200 there. It also says nothing about the lower half of the bar. Taking the comment's formula at its word gives three more points on the same seek bar. Progress 255 is an offset of 0, so the cut-out centre is GREY again. Progress 205 is an offset of -50, giving rgb(50, 50, 50). Progress 0 is an offset of -255, which is more than the 100 the grey holds, so each channel clamps and the pixel is opaque black. That last point also checks that the offset does not touch alpha, because `Color.BLACK` is fully opaque. To do this I keep the `SeekBar` in a local rather than casting it four times.

Opacity has the same shape. `opacityChangesTheCutoutLayer` checks that progress 40 gives alpha 0.4 on `img_bg_changer`, which implies progress over 100. I add the two ends: 100 gives alpha 1 and 0 gives alpha 0, each with the existing tolerance of 0.001. If the bar's maximum were not 100, the 100 case would show it.

The drag test shows that moving 100 pixels right makes the centre transparent and puts grey at cx + 100. I add a move back to the starting point. Whether SandboxView measures from the down point or adds each move's delta, returning to cx leaves no net shift, so the centre must be GREY again. I also add a separate test in which the cut-out is dragged first and then brightened to 355. The brightened grey must show at cx + 100 and the old centre must stay transparent. This pins that the colour filter and the matrix apply to the same drawn bitmap, not to a fixed region of the view. I do not send ACTION_UP here, because the existing drag test never does and I would rather not rely on an up path I have not exercised.

The larger part of the work is the saved frame. The only saved-frame test today chooses background entry 1 and reads the corner and the centre. I add one test per kind of edit, each ending in `done(edit)`.

The brightened test uses progress 355 and expects rgb(200, 200, 200) at the saved centre and the background colour at (1,1). The darkened test uses progress 0 and expects black at the centre. Both go through a small instance helper that sets the background, sets the brightness and saves, because the two differ only in the progress value.

The moved test drags the cut-out 100 pixels before saving. The saved centre must then be the background colour and not grey. I check that grey still appears somewhere with `hasColor` rather than at an exact pixel. The existing test shows that view centre and saved centre coincide, but I have not pinned the scale between view pixels and saved pixels.

The opacity test needs care. At alpha 0.4 over background entry 1, which is rgb(200, 40, 40), the blend is 0.4·100 + 0.6·200 = 160 for red and 0.4·100 + 0.6·40 = 64 for green and blue. Compositing rounds, so an exact `assertEquals` would be brittle. I add a per-channel comparison with a tolerance of 2 that prints both colours in hex on failure. That gives a tight check without guessing the rounding mode.

Stickers get one saved-frame test each. The emoji test reuses `addEmoji` and then looks for the exact orange rgb(255, 120, 0) anywhere in the saved frame. The helper already asserts that orange at (24,24) of the emoji bitmap, and the area is probably solid, so exact pixels should survive even if the layer is scaled. The text test needs a red sticker. The colour-picker steps in `textStickerInChosenFontAndColour` are about ten lines, so I move them into a static helper that takes the text dialog. The existing test then calls it in the same place with the same steps, so its checks are untouched. A second helper opens the text tool, picks red, types the words and taps font 2, for reuse by the saved-frame test. Background entry 1 is rgb(200, 40, 40), not pure red, so an exact `Color.RED` match in the saved frame can only come from the sticker.

The counter is the main edge case. `Utils.total_click` is zeroed in `@Before`, and `fourthCountedTapRequestsAnInterstitial` shows that a fourth counted tap resets it and goes down the ad path. Most new saved-frame tests take at most three taps: background, one tool, Done. The text test can reach four, counting the text tool, the colour button, the background strip and Done. Before Done in that test I reset the counter to 0, as `@Before` does, with a comment saying why. Done then never runs alongside an interstitial request.

Choosing a built-in background is now repeated in several tests, so I add a static `pickBackground(Activity, int)` next to `click`. It takes the screen like the other helpers, so the paste screen tests could use it too. I also name the entry 1 fill as `RED_BACKGROUND` next to `GREY`. The existing done test switches to both, and it still asserts the same rgb(200, 40, 40) at (1,1) and GREY at the centre.

Nothing the paste screen tests call changes. `click`, `chooseBackgrounds`, `addEmoji` and `done` keep their signatures and behaviour, and no existing assertion is dropped or loosened. No new imports are needed: `Math.abs` and `String.format` come from java.lang, and everything else is already imported. The header comment gains one sentence saying that edits are checked both live and in the saved PNG, so it matches the new tests.

To sum up with two inputs. Today a save that ignored the colour filter would pass with the cut-out left at grey 100. Afterwards, progress 355 requires rgb(200, 200, 200) at the saved centre, and progress 0 requires black. Today a save that flattened only the background and the cut-out layer would pass with no stickers in it. Afterwards, the emoji test needs an exact orange pixel and the text test an exact red one.

@@ -3,7 +3,8 @@
  * by drawing views into bitmaps with native graphics. Each test starts from a 40x40 grey cut-out
  * in Utils.resultingImage and a zeroed tap counter, since both are static and outlive a test. The
  * paste screen tests reuse the helpers click, chooseBackgrounds, addEmoji and done, so these look
- * views up by id on whichever screen they are given.
+ * views up by id on whichever screen they are given. Where an edit can be seen in the result, it
+ * is checked twice: once in the live view and once in the PNG that Done saves.
  */
 package com.c3.cutpastephotoeditor;
 
@@ -56,6 +57,11 @@
 	 * below.
 	 */
 	static final int GREY = Color.rgb(100, 100, 100);
+	/**
+	 * Solid fill of built-in background entry 1, used wherever a saved frame needs a known colour
+	 * behind the cut-out.
+	 */
+	static final int RED_BACKGROUND = Color.rgb(200, 40, 40);
 	Final_Activity edit;
 
 	@Before
@@ -88,6 +94,12 @@
 
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** Opens the background strip and taps one built-in entry, a single counted tool tap. */
+	static void pickBackground(Activity screen, int entry) {
+		click(screen, R.id.lv_background);
+		((HorizontalListView) screen.findViewById(R.id.hlvbackground)).performItemClick(null, entry, entry);
 	}
 
 	/** A built-in background; the first entry opens the gallery, whose picture becomes the background. */
@@ -127,10 +139,21 @@
 		click(edit, R.id.lv_brightness);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.lv_seekbar_brightness).getVisibility());
 
-		((SeekBar) edit.findViewById(R.id.skb_brighness)).setProgress(355);
+		SeekBar bar = (SeekBar) edit.findViewById(R.id.skb_brighness);
+		bar.setProgress(355);
 		// Grey 100 reads 200 only if progress 355 becomes an offset of +100 per channel, which is
 		// 355 less 255.
 		assertEquals(Color.rgb(200, 200, 200), colorOf(cutout, cx, cy));
+		// Progress 255 is the neutral point, an offset of 0, so the original grey returns.
+		bar.setProgress(255);
+		assertEquals(GREY, colorOf(cutout, cx, cy));
+		// Below 255 the offset turns negative: 205 takes 50 off each channel.
+		bar.setProgress(205);
+		assertEquals(Color.rgb(50, 50, 50), colorOf(cutout, cx, cy));
+		// Progress 0 takes off 255, more than grey 100 holds, so each channel clamps at black
+		// while alpha stays opaque.
+		bar.setProgress(0);
+		assertEquals(Color.BLACK, colorOf(cutout, cx, cy));
 	}
 
 	@Test
@@ -143,14 +166,37 @@
 		RotateAndCutTest.touch(cutout, MotionEvent.ACTION_MOVE, cx + 100, cy);
 		assertEquals(Color.TRANSPARENT, colorOf(cutout, cx, cy));
 		assertEquals(GREY, colorOf(cutout, cx + 100, cy));
+		// Moving back to the starting point leaves no net shift, so the grey returns to the centre.
+		RotateAndCutTest.touch(cutout, MotionEvent.ACTION_MOVE, cx, cy);
+		assertEquals(GREY, colorOf(cutout, cx, cy));
+	}
+
+	@Test
+	public void brightnessFollowsTheMovedCutout() {
+		View cutout = ((RelativeLayout) edit.findViewById(R.id.img_bg_changer)).getChildAt(0);
+		int cx = cutout.getWidth() / 2, cy = cutout.getHeight() / 2;
+		RotateAndCutTest.touch(cutout, MotionEvent.ACTION_DOWN, cx, cy);
+		RotateAndCutTest.touch(cutout, MotionEvent.ACTION_MOVE, cx + 100, cy);
+		click(edit, R.id.lv_brightness);
+		((SeekBar) edit.findViewById(R.id.skb_brighness)).setProgress(355);
+		// The colour filter goes with the drawn bitmap, so the brightened grey shows where the
+		// cut-out now sits and the old centre stays transparent.
+		assertEquals(Color.rgb(200, 200, 200), colorOf(cutout, cx + 100, cy));
+		assertEquals(Color.TRANSPARENT, colorOf(cutout, cx, cy));
 	}
 
 	@Test
 	public void opacityChangesTheCutoutLayer() {
 		click(edit, R.id.lv_opacity);
-		((SeekBar) edit.findViewById(R.id.skb_opacity)).setProgress(40);
+		SeekBar bar = (SeekBar) edit.findViewById(R.id.skb_opacity);
+		bar.setProgress(40);
 		// The opacity bar acts on the cut-out's layer view itself, progress 40 giving alpha 0.4.
 		assertEquals(0.4f, edit.findViewById(R.id.img_bg_changer).getAlpha(), 0.001f);
+		// The scale runs straight through: 100 is fully opaque and 0 hides the cut-out.
+		bar.setProgress(100);
+		assertEquals(1f, edit.findViewById(R.id.img_bg_changer).getAlpha(), 0.001f);
+		bar.setProgress(0);
+		assertEquals(0f, edit.findViewById(R.id.img_bg_changer).getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -165,16 +211,7 @@
 		assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stickers.getChildCount());
 
-		dialog.findViewById(R.id.bcolor).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Idling the main looper lets the colour picker lay out, so its views have sizes to touch.
-		shadowOf(Looper.getMainLooper()).idle();
-		View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		// The top-right of the saturation and value square means full saturation and brightness;
-		// the later check expects that to give pure red.
-		RotateAndCutTest.touch(satVal, MotionEvent.ACTION_DOWN, satVal.getWidth(), 0);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickRed(dialog);
 
 		((EditText) dialog.findViewById(R.id.edtText)).setText("Hi");
 		// The same font tap with text present now adds exactly one sticker.
@@ -204,6 +241,44 @@
 		return false;
 	}
 
+	/**
+	 * Opens the colour picker from the text dialog and confirms it with the top-right of the
+	 * saturation and value square touched.
+	 */
+	static void pickRed(Dialog dialog) {
+		dialog.findViewById(R.id.bcolor).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Idling the main looper lets the colour picker lay out, so its views have sizes to touch.
+		shadowOf(Looper.getMainLooper()).idle();
+		View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		// The top-right of the saturation and value square means full saturation and brightness;
+		// the later checks expect that to give pure red.
+		RotateAndCutTest.touch(satVal, MotionEvent.ACTION_DOWN, satVal.getWidth(), 0);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds a red text sticker in the font at grid position 2 and returns its bitmap. */
+	static Bitmap addRedText(Activity screen, String words) {
+		RelativeLayout stickers = (RelativeLayout) screen.findViewById(R.id.photosortr123);
+		click(screen, R.id.lv_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pickRed(dialog);
+		((EditText) dialog.findViewById(R.id.edtText)).setText(words);
+		((GridView) dialog.findViewById(R.id.list)).performItemClick(null, 2, 2);
+		PhotoShort123 sticker = (PhotoShort123) stickers.getChildAt(stickers.getChildCount() - 1);
+		return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	/** Compares each channel within a tolerance, for pixels that come out of blending. */
+	static void assertNear(int expected, int actual, int tolerance) {
+		boolean near = Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+				&& Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+		assertTrue(String.format("expected %08x but was %08x", expected, actual), near);
+	}
+
 	/** Adds an emoji sticker and returns its layer. */
 	static PhotoShort123 addEmoji(Activity screen) {
 		RelativeLayout stickers = (RelativeLayout) screen.findViewById(R.id.photosortr123);
@@ -252,14 +327,81 @@
 
 	@Test
 	public void doneSavesBackgroundAndCutoutThenShares() {
-		click(edit, R.id.lv_background);
-		((HorizontalListView) edit.findViewById(R.id.hlvbackground)).performItemClick(null, 1, 1);
+		pickBackground(edit, 1);
 		Bitmap saved = done(edit);
 		// Built-in entry 1 is expected to fill the background with solid rgb(200, 40, 40), which
 		// the saved corner pixel shows.
-		assertEquals(Color.rgb(200, 40, 40), saved.getPixel(1, 1));
+		assertEquals(RED_BACKGROUND, saved.getPixel(1, 1));
 		// The cut-out appears at the centre of the saved frame.
 		assertEquals(GREY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	/** Background entry 1, the brightness bar at the given progress, then Done: three counted taps. */
+	Bitmap saveWithBrightness(int progress) {
+		pickBackground(edit, 1);
+		click(edit, R.id.lv_brightness);
+		((SeekBar) edit.findViewById(R.id.skb_brighness)).setProgress(progress);
+		return done(edit);
+	}
+
+	@Test
+	public void doneSavesTheBrightenedCutout() {
+		Bitmap saved = saveWithBrightness(355);
+		// The colour filter reaches the saved frame, not just the live view.
+		assertEquals(Color.rgb(200, 200, 200), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(RED_BACKGROUND, saved.getPixel(1, 1));
+	}
+
+	@Test
+	public void doneSavesTheDarkenedCutout() {
+		Bitmap saved = saveWithBrightness(0);
+		assertEquals(Color.BLACK, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void doneSavesTheMovedCutout() {
+		pickBackground(edit, 1);
+		View cutout = ((RelativeLayout) edit.findViewById(R.id.img_bg_changer)).getChildAt(0);
+		int cx = cutout.getWidth() / 2, cy = cutout.getHeight() / 2;
+		RotateAndCutTest.touch(cutout, MotionEvent.ACTION_DOWN, cx, cy);
+		RotateAndCutTest.touch(cutout, MotionEvent.ACTION_MOVE, cx + 100, cy);
+		Bitmap saved = done(edit);
+		// The saved centre now shows the background, while the grey is still somewhere in the
+		// frame rather than lost.
+		assertEquals(RED_BACKGROUND, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertTrue(hasColor(saved, GREY));
+	}
+
+	@Test
+	public void doneSavesTheCutoutOpacity() {
+		pickBackground(edit, 1);
+		click(edit, R.id.lv_opacity);
+		((SeekBar) edit.findViewById(R.id.skb_opacity)).setProgress(40);
+		Bitmap saved = done(edit);
+		// At alpha 0.4 the grey blends over the background: red 0.4*100 + 0.6*200 = 160, green and
+		// blue 0.4*100 + 0.6*40 = 64. Rounding in the blend allows a step or two either way.
+		assertNear(Color.rgb(160, 64, 64), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), 2);
+	}
+
+	@Test
+	public void doneSavesTheEmojiSticker() {
+		pickBackground(edit, 1);
+		addEmoji(edit);
+		Bitmap saved = done(edit);
+		// The emoji layer is flattened into the saved frame along with the background and cut-out.
+		assertTrue(hasColor(saved, Color.rgb(255, 120, 0)));
+	}
+
+	@Test
+	public void doneSavesTheTextSticker() {
+		pickBackground(edit, 1);
+		assertTrue(hasColor(addRedText(edit, "Hi"), Color.RED));
+		// The text tool and its colour button may both count as taps, so the tally is cleared as
+		// in open(), keeping Done clear of the interstitial path.
+		Utils.total_click = 0;
+		Bitmap saved = done(edit);
+		// Background entry 1 is not pure red, so an exact red pixel can only come from the text.
+		assertTrue(hasColor(saved, Color.RED));
 	}
 
 	@Test
